When a unit is renamed in the product form, the conversion row below it keeps showing the old name, or no name if the unit was blank when that row was bound. The label should follow the name as it is typed, so the user can see which unit the quantity refers to. Typing must not be interrupted.

The etSatuan watcher stores the trimmed text in unit.unit and does nothing else. The text of tvSatuanParent is taken from items[position - 1].unit only while a row is being bound, so a rename reaches the list but not the label below it. Take the rows pcs and box. If the user changes "pcs" to "pack", items[0].unit becomes "pack", but row 1 still shows "pcs" until something rebinds it. If row 1 is bound while the first name is still blank, its label stays empty after "pcs" is typed. With the new behaviour, row 1 shows "pack" in the first case and "pcs" in the second.

The watcher already knows its own position, so it can tell the adapter that the row at position + 1 has changed. I do this with notifyItemChanged and a payload, not with notifyDataSetChanged, which the delete button can afford but which would rebind the field being typed in on every keystroke. The payload leads to an onBindViewHolder overload that sets only tvSatuanParent, so the next row's own inputs are left alone. With an empty payload list, the overload calls super, which runs the ordinary full bind. The name itself serves as the payload, but only as a marker, because the label is still read from items.

The main risk is that a watcher also fires when code sets the text, which binding a row probably does. RecyclerView throws an IllegalStateException if the adapter sends a notification during layout. I therefore notify only while etSatuan has focus, which is the case when the user types. The cost is that text set on an unfocused field is still stored but does not refresh the label at once. The last row has no row below it, so the check against items.size skips the notification there.

TambahProdukFragment reads the units from items, and the stored name is still the same trimmed text, so nothing changes for it. A UI test should rename the first of two units and check the second row's label, then check that the second row's own name and quantity are untouched. It should also type in the last row, and scroll or bind rows without any exception.

@@ -31,7 +31,16 @@
         private val unit get() = items[bindingAdapterPosition]
 
         init {
-            binding.etSatuan.doAfterTextChanged { if (bindingAdapterPosition >= 0) unit.unit = it.toString().trim() }
+            binding.etSatuan.doAfterTextChanged {
+                val row = bindingAdapterPosition
+                if (row >= 0) {
+                    val name = it.toString().trim()
+                    unit.unit = name
+                    // The row below is labelled with this name. Text set while binding has no focus
+                    // and must not notify, because RecyclerView forbids that during layout.
+                    if (binding.etSatuan.hasFocus() && row + 1 < items.size) notifyItemChanged(row + 1, name)
+                }
+            }
             // A quantity that does not parse, such as "" or "1,5", is stored as 1.
             binding.etQty.doAfterTextChanged { if (bindingAdapterPosition >= 0) unit.conv = it.toString().toBigDecimalOrNull() ?: BigDecimal.ONE }
             // A price that does not parse is stored as 0, which simpan in TambahProdukFragment
@@ -68,6 +77,15 @@
         }
     }
 
+    /** A payload means that only the name of the unit above changed, so the row's inputs stay as they are. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position > 0) {
+            holder.binding.tvSatuanParent.text = items[position - 1].unit
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun addUnit() {
